Starting a workout always makes the user sit through the whole countdown, even when they are already moving, so the first seconds go unrecorded. Let a tap on the countdown number start the session immediately, with elapsed time counting correctly from that tap.

Right now initView shows the first digit, takes countBase from SystemClock.uptimeMillis() and posts countDownTask one second later. From there the countdown only moves with the clock, and nothing in this setup gives tvCount a way to react to the user. Someone who is already running waits it out, and the session starts later than they do.

Calling startSport straight from a click listener is tempting but not enough. The pending countDownTask would still be queued and would probably start the session a second time. The time base would be wrong too: the note on countBase says every later second is scheduled from it, session ticks included. With a base of 10000 and a tap at 10400, a first session tick at base+4000 lands at 14000, which is 3.6 seconds after the tap. So I remove the pending task, set countDown to 0 and move countBase back, so that the countdown ends exactly at the tap. The same tap then gives a base of 7400 and a first tick at 11400, one second later. Giving startSport its own base would also work, but it would mean touching the tick arithmetic, whereas shifting the one shared value leaves that alone.

Clicks are delivered through the view's own message queue, so one can arrive just after the countdown has run out, or while the page is finishing. Returning early when countDown is 0 or isFinishing() is true covers both, and a second tap as well. The comment on countBase has to change, because the field is no longer always the moment the countdown began. With no tap, the first countdown tick is still posted at countBase + 1000. A clickable tvCount now consumes touches on its area, so I still have to check that it does not cover the end button in the layout.

A test should tap partway through the countdown, then check that the session view appears at once, that the first elapsed second comes a full second after the tap, and that a repeated click does not start the session twice.

@@ -53,7 +53,7 @@
      * Seconds left in the countdown, shown in tvCount until it reaches 0.
      */
     private int countDown = COUNT_DOWN;
-    //倒计时开始的时刻: 之后每秒都按它排定, 不累积延迟
+    //倒计时开始的时刻 (点击跳过时前移, 使倒计时恰好在点击时结束): 之后每秒都按它排定, 不累积延迟
     private long countBase;
     /**
      * True from startSport until endSport; decides whether GPS is stopped and the record is saved.
@@ -141,6 +141,23 @@
         // Taken after the first digit is shown, so the first decrement comes one second later.
         countBase = SystemClock.uptimeMillis();
         handler.postAtTime(countDownTask, countBase + 1000);
+        // Tapping the digit starts the session at once.
+        tvCount.setOnClickListener(v -> skipCountDown());
+    }
+
+    /**
+     * Example: with countBase at 10000, a tap at 10400 moves it to 7400, so the first session tick
+     * at base+4000 falls at 11400, one second after the tap.
+     */
+    private void skipCountDown() {
+        // A tap can be delivered after the countdown has run out or while the page is closing.
+        if (countDown == 0 || isFinishing())
+            return;
+        handler.removeCallbacks(countDownTask);
+        countDown = 0;
+        // Session ticks count from countBase + COUNT_DOWN seconds, so that moment becomes now.
+        countBase = SystemClock.uptimeMillis() - COUNT_DOWN * 1000L;
+        startSport();
     }
 
     private void startSport() {
